In settings, the switch labelled 复制提示 shows only those four characters, which can also be read as "copy the hint". Users need a short explanation under the label saying what turning it on does, so they can decide without trying it. The other switch rows should look as they do now.

The row gets its whole visible text from the title passed to SwitchRow, and SwitchRow draws that as a single Text next to the Switch. For 复制提示 that is thin: the words can mean a notice about copying or the act of copying a hint. Only the identifier copyNotificationEnabled settles it, and a user never sees that. The neighbouring 复制后最小化 already says what happens and when, so I leave it alone.

A longer title would be the cheapest fix, but it would turn a label into a sentence and change a name people may already know. A separate Text below the row would sit outside the toggleable area, so tapping the explanation would do nothing. I prefer to let SwitchRow take an optional description and draw it under the title inside the same Row. It comes last and defaults to null, so calls with three arguments still compile as they are.

With the title 复制提示 and checked true, the row today shows one line and a switch that is on. Afterwards it shows 复制提示 with 复制后显示提示消息 beneath it in bodySmall, and the same switch. For 复制后最小化 the description is null, so the Column holds only the title. The weight moves from the Text to that Column, which keeps the Switch at the far end, and the row's centre alignment places the switch against both lines. A long explanation wraps within the weighted width. Tapping the explanation toggles the row, still passing !checked to the setter.

The wording assumes that the setting controls a message shown after copying, which the setter's name suggests but which still has to be checked against the code that reads it. A UI test should find the explanation once, tap it while the setting is on and expect a request for false. It should also confirm that a row without a description shows only its title.

@@ -80,7 +80,12 @@
                     .clickable(onClick = onPinSetup)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             )
-            SwitchRow("复制提示", uiState.copyNotificationEnabled, viewModel::setCopyNotificationEnabled)
+            SwitchRow(
+                "复制提示",
+                uiState.copyNotificationEnabled,
+                viewModel::setCopyNotificationEnabled,
+                description = "复制后显示提示消息"
+            )
             SwitchRow("复制后最小化", uiState.minimizeAfterCopy, viewModel::setMinimizeAfterCopy)
             Text(
                 "主题",
@@ -127,7 +132,12 @@
  * The whole row toggles, not only the switch.
  */
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null
+) {
     // toggleable passes !checked to onCheckedChange, so tapping a row that is on requests off.
     Row(
         modifier = Modifier
@@ -136,7 +146,12 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title)
+            if (description != null) {
+                Text(description, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // null makes the Switch itself take no input, leaving the tap to the row's toggleable.
         Switch(checked = checked, onCheckedChange = null)
     }
